When a keyword search on the landscape video pager finds nothing, the pager simply ends up with zero pages and the area stays blank. The user cannot tell "no matches" from "still loading" or a broken screen. The hosting screen should be able to supply its own "no videos" view. The adapter should show that view when a load leaves no videos, and keep it hidden while results exist or a new search is in flight. Screens that do not supply such a view must behave exactly as they do now.

Today the callback in fetchPage handles an empty reply by clearing videos when pageIndex is 0, setting total to videos.size(), recomputing pageCount and calling invalidate. With no videos, updatePageCount yields 0, getCount returns 0, and the pager draws nothing. Nothing tells the user why. The adapter already accepts optional views from its host through setCountView, so the gap is a matching hook for an empty state.

I want an optional view, supplied by the host, that the adapter shows or hides. The adapter is the only place that knows when a reply has actually arrived and what it left in videos, so it should own the visibility. The host could watch getCount instead, but nothing notifies it when a reply lands. The callback is private to fetchPage, and invalidate is the only signal, so polling from outside would be fragile.

The rule is simple: after any reply that reaches the merge or the empty branch, the view is visible exactly when videos is empty. A small private helper, updateEmptyView, does that and returns early when no view was set. That early return keeps the existing profile screen, which only calls setActivity, setKeyword, setCountView and reload, exactly as it is.

The helper is called from two places. The first is the empty-list branch, right after invalidate and before its return. The second is the end of the success path, after videos.addAll(list), updatePageCount and invalidate. Replies dropped by the pi != pageIndex check return before either call. That is correct, because they change nothing in videos.

Take a keyword with no matches. The reply's list is empty and pageIndex is 0, so videos is cleared, total becomes 0 and pageCount becomes 0. Today the pager is just blank. With the change, the host's empty view turns VISIBLE. Now take a keyword with 20 matches. Page 0 brings 18 videos, so the view is set GONE, and pageCount becomes 2. Reaching the last page fetches page 1, which brings 2 more, so pageCount is 3. If a later reply comes back empty, total becomes 20 and the view stays GONE because videos still has 20 entries. An exhausted result set at the end of paging never looks like "nothing found".

Stale state needs care. After one search shows the empty view, setKeyword followed by reload starts a new request. Until the reply arrives, the old "no videos" message would sit under the progress dialog, and it may no longer be true. So reload hides the view before calling fetchPage, and the reply then decides. setEmptyView also hides the view it is given, so the message never appears before the first reply. A host that sets the view after reload has already finished will see it hidden until the next reload. That is an acceptable limitation, and I accept it instead of tracking an extra "loaded" flag.

I use GONE rather than INVISIBLE. The empty view is a separate element in the host's layout and should not reserve space while results show. This differs on purpose from bindItem, which uses INVISIBLE so empty cells keep the grid shape. I do not touch the count label logic, the fixed category 4, the request size of 18 or the paging rules.

A test should pin down several cases. An empty page-0 reply makes the view VISIBLE. A non-empty page-0 reply makes it GONE. An empty reply after some pages have loaded leaves it GONE. reload hides it before any reply arrives. A non-empty reply whose pageindex does not match the current pageIndex leaves its visibility untouched. Finally, with no view set, every path runs without error and pageCount comes out the same as before.

@@ -56,6 +56,11 @@
 	 */
 	private TextView countView;
 	private Dialog pd;
+	/**
+	 * Optional view shown when a reply leaves no videos loaded; it is hidden while results exist
+	 * and while a reload is waiting for its reply.
+	 */
+	private View emptyView;
 	
 	public OnlineVideoPagerAdapter(Context context) {
 		this.context = context;
@@ -76,9 +81,20 @@
 		this.countView = tv;
 	}
 	
+	public void setEmptyView(View view) {
+		this.emptyView = view;
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void reload() {
 		pageIndex = 0;
 		total = 0;
+		if (emptyView != null) {
+			// Hidden until the new reply says whether anything matched.
+			emptyView.setVisibility(View.GONE);
+		}
 		fetchPage();
 	}
 	
@@ -108,6 +124,7 @@
 					total = videos.size();
 					updatePageCount();
 					invalidate();
+					updateEmptyView();
 					return;
 				}
 				
@@ -141,11 +158,21 @@
 				videos.addAll(list);
 				updatePageCount();
 				invalidate();
+				updateEmptyView();
 			}
 		};
 		callback.setProgressDialog(pd);
 		// Category is fixed at 4 and 18 entries are requested, enough for two 9-cell pages.
 		MilaLiaApi.getAppVideos(keyword, pageIndex, 18, 4, callback);
+	}
+	
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// Follows what is loaded, so an empty later page keeps the grid and only a search with
+		// no videos at all shows the view.
+		emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updatePageCount() {
